The network client is always built with OkHttp's built-in connect, read and write timeouts, and nothing in the network manager lets the app change them. Slow networks or long-running endpoints cannot be given more time, and quick-fail setups cannot be given less. The failure path already treats socket timeouts specially, so the limits clearly matter. Callers should be able to set the three timeouts on the manager, with zero meaning no limit. The values should apply to the shared client. Leaving them unset must keep today's behaviour exactly.

Today `getClient()` lazily builds one `OkHttpClient` from a fresh `OkHttpClient.Builder`. It copies in the application and network interceptors and nothing else, so every request runs with the builder's default connect, read and write timeouts. `onFailure` already tells a `SocketTimeoutException` apart and reports `onTimeout()` to the request listener, so timeouts are part of what this class deals with. There is just no way to choose them. The manager is the only place the client is assembled, so the setting belongs here rather than in each caller.

The pattern to follow is already in the file. `addInterceptor` and `addNetworkInterceptor` are synchronized, change the configuration, and set `client = null`, so the next `getClient()` rebuilds with the new state. A timeout setter works the same way. It is synchronized on the manager, stores the values, and drops the cached client. Calls that were already created keep the client they were made with. Only calls made afterwards see the new limits. Because `getClient()` is synchronized too, a rebuild can never see a half-written set of values.

I considered letting callers pass a pre-configured `OkHttpClient.Builder` or a customisation hook. That would open up every builder option, including ones that fight with how the manager assembles interceptors. Three explicit timeouts with a `TimeUnit` match what the builder's `connectTimeout`, `readTimeout` and `writeTimeout` take. That keeps the surface small and needs only a `java.util.concurrent.TimeUnit` import.

The unset state must reproduce today's client exactly. OkHttp gives zero the meaning "no timeout", so zero cannot also mean "not set". I store the values as milliseconds in instance fields that start at -1. `getClient()` calls a builder timeout method only when its field is zero or more. A manager nobody configures builds exactly the same client as now. `init()` creates a fresh `NetworkManager`, so a rebuilt stack starts unconfigured again, just as it loses its interceptors and listeners. That seems consistent with the class comment, which says `init()` replaces the stack. I will extend that comment to mention that timeouts are part of the client.

Negative arguments are rejected with an `IllegalArgumentException` inside the setter. The builder would also reject them, but only later, inside some unrelated `getClient()` call. A null unit fails at once with the usual exception from calling it. A second edge case is precision. Converting a sub-millisecond value with `toMillis` gives 0, which would silently turn a very tight limit into no limit at all. A small helper rounds any positive value that truncates to zero up to one millisecond. Exactly zero stays zero and keeps meaning "no timeout".

Two examples. With nothing set, all three fields are -1, the builder is left alone, and the client behaves as it does now. With `setTimeouts(15, 30, 30, TimeUnit.SECONDS)`, the fields become 15000, 30000 and 30000. The cached client is discarded, and the next `getClient()` applies those values in milliseconds. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` gives a connect timeout of 1 ms and no read or write limit, where plain truncation would have given 0 ms. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws and leaves the earlier values and the cached client untouched.

Nothing existing changes shape. The current callers add interceptors, set the call factory, providers and listeners, read the client, host and providers, create call listeners, and report answers and failures. All of that keeps compiling and behaving as before, and the call sites that take `getClient()` simply get the configured client. The rebuild also creates a new connection pool, as adding an interceptor already does, so I am not adding anything new there.

A test should check several things. An unconfigured manager's client reports the builder defaults. After setting values, `getClient()` returns a new instance whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match. Zero comes through as zero. A sub-millisecond value comes out as 1. A negative argument throws without replacing the cached client.

@@ -9,15 +9,17 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import appkey.AppKeyProvider;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * The app's network stack: one OkHttpClient with the interceptors added in order, the call
- * factory that picks how each request is sent, the app key pair and the account's token, and
- * the listeners told of each answer. init() builds a new stack, replacing the one before.
+ * The app's network stack: one OkHttpClient with the interceptors added in order and any
+ * timeouts set on it, the call factory that picks how each request is sent, the app key pair
+ * and the account's token, and the listeners told of each answer. init() builds a new stack,
+ * replacing the one before.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -39,6 +41,10 @@
     private network.RequestListener requestListener;
     private RequestListener callListener;
     private OkHttpClient client;
+    /** Client timeouts in milliseconds; a negative value keeps OkHttp's own default. */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     private NetworkManager(TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
@@ -103,11 +109,40 @@
         client = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the client; zero means no timeout. The client
+     * is rebuilt on its next use, so calls already made keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = toMillis(connect, unit);
+        readTimeoutMillis = toMillis(read, unit);
+        writeTimeoutMillis = toMillis(write, unit);
+        client = null;
+    }
+
+    /** A positive timeout shorter than a millisecond is kept as one, not turned into no timeout. */
+    private static long toMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        return value > 0 && millis == 0 ? 1 : millis;
+    }
+
     public synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.interceptors().addAll(interceptors);
             builder.networkInterceptors().addAll(networkInterceptors);
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             client = builder.build();
         }
         return client;
